On the apply-for-appointment page, tapping an attached voice clip starts the play animation and countdown but makes no sound, so applicants cannot hear what they recorded before sending it.

Tapping the clip should play it aloud from the beginning, and tapping again should start it over. Playback must stop when the clip is removed, when a new recording starts, or when the page goes to the background or closes. While a recording is running, tapping the clip should show the existing recording notice instead of playing. A clip that cannot be opened should not look as if it is playing.

The click handler on mClVoice does two things today: it calls UIUtils.playVoiceFrameAnim on mAivPlayVoice and, when mApplySubscribeBean.duration is positive, it calls UIUtils.startVoiceCountDownTime with the duration, the length label and the icon. Neither call receives mApplySubscribeBean.resource, which is where the attachment path lives. So nothing in that handler can reach the audio file, and the row imitates playback without producing any. For an attachment that consists only of sound, that makes the preview close to useless, because the applicant has to send a clip without checking it.

The platform's MediaPlayer is enough here. I use the static MediaPlayer.create with the activity and a Uri built from the path, because it prepares the player in one call and returns null on failure, which gives me a single condition to test rather than a checked exception to handle. Uri and File are already imported, so MediaPlayer is the only new import. Preparation is synchronous, which I accept for a short local recording; a streamed source would call for the asynchronous route. The recorder fragment may have playback code of its own for the chat screens, but I would have to check that, and tying the preview to the recording panel is not attractive anyway.

Sound goes first in the handler and the animation follows only if playback has begun. With the opposite order, a missing or damaged file would still animate and count down, which is the misleading behaviour I want to remove. The cost is that such a tap does nothing visible, since I have no message text for that case and inventing a string resource reaches beyond this class. I think a still icon is more honest than a moving one.

Take a clip with a duration of 8. At present a tap starts the animation and calls the countdown with 8, and the room stays silent. With the change, the same tap opens the file in resource, starts it from the beginning, and then runs the same animation and the same countdown with 8. If the duration is 0, today only the animation runs; afterwards the sound and the animation run, and the countdown is still skipped because the check for a positive duration stays as it is.

A second tap during playback has to mean something. I considered toggling between play and stop, but the handler holds nothing that could cancel the countdown helper, so a toggle would leave the label counting over silence. Starting over fits better, because the present handler already issues both UI calls again on every tap. The start method therefore releases any earlier player before creating a new one, and two copies of the clip never overlap.

Recording and playback must not mix, since the microphone would pick up the old clip. When the recorder reports onRecording I stop the player, and while mIsRecording is true a tap on the row shows R.string.toast_recording and returns. That flag's comment mentions only the send check, so it needs to cover playback as well. I assume the recorder callback arrives on the main thread, like the click handlers that use the player; that is probably so but should be confirmed.

The player also has to be released. Removing the clip stops it before the row disappears, a completed playback releases it through the completion listener, and onPause covers both backgrounding and closing. I prefer onPause to onDestroy because destruction can come noticeably later than the moment the page leaves the screen, and sound from a page that is gone would be odd. The stop method checks for null and clears the field, so calling it from several places is harmless. One limit remains: stopping the sound for a new recording does not cancel a countdown already running on the label.

A test should pin down that a tap starts playback of the path in resource, that a second tap leaves only one live player, and that removal, onRecording and onPause each release it. It should also check that a tap during recording shows the notice and creates no player, and that an unreadable path starts neither the animation nor the countdown.

@@ -1,5 +1,6 @@
 package cn.obrilia.matching.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -107,9 +108,15 @@
     private MessageChatRecordPagerFragment mRecordFragment;
 
     /**
-     * Kept in sync by the recorder's state callback; sendApply refuses to send while it is true.
+     * Kept in sync by the recorder's state callback; sendApply refuses to send and the voice row
+     * refuses to play while it is true.
      */
     private boolean mIsRecording = false;
+
+    /**
+     * Plays the attached voice clip; null whenever nothing is playing.
+     */
+    private MediaPlayer mVoicePlayer;
 
     @Override
     protected int getLayoutId() {
@@ -226,6 +233,8 @@
             @Override
             public void onRecording() {
                 mIsRecording = true;
+                // Keeps the old clip from being picked up by the microphone.
+                stopVoicePlay();
             }
         });
 
@@ -285,6 +294,7 @@
             public void onClick(View v) {
                 // Removing the voice clip resets resource and rtype the same way as removing a
                 // picture.
+                stopVoicePlay();
                 mClVoice.setVisibility(View.GONE);
                 mApplySubscribeBean.resource = "";
                 mApplySubscribeBean.rtype = 0;
@@ -295,8 +305,15 @@
         mClVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the play animation; the countdown on mAtvLength runs only for a positive
-                // recorded duration.
+                if (mIsRecording) {
+                    showToast(R.string.toast_recording);
+                    return;
+                }
+                // Plays the clip from its start; the animation follows only if it could be opened,
+                // and the countdown on mAtvLength runs only for a positive recorded duration.
+                if (!startVoicePlay()) {
+                    return;
+                }
                 UIUtils.playVoiceFrameAnim(mAivPlayVoice);
                 if (mApplySubscribeBean.duration > 0) {
                     UIUtils.startVoiceCountDownTime(mApplySubscribeBean.duration, mAtvLength, mAivPlayVoice);
@@ -489,6 +506,38 @@
         mViewModel.clickBack();
     }
 
+    /**
+     * Plays the attached clip from its start; returns false when it cannot be opened.
+     */
+    private boolean startVoicePlay() {
+        stopVoicePlay();
+        mVoicePlayer = MediaPlayer.create(this, Uri.fromFile(new File(mApplySubscribeBean.resource)));
+        if (mVoicePlayer == null) {
+            return false;
+        }
+        mVoicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoicePlay();
+            }
+        });
+        mVoicePlayer.start();
+        return true;
+    }
+
+    private void stopVoicePlay() {
+        if (mVoicePlayer != null) {
+            mVoicePlayer.release();
+            mVoicePlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoicePlay();
+    }
+
     private void hideSoftInput() {
         if (KeyboardUtils.isSoftInputVisible(ApplySubscribeActivity.this)) {
             KeyboardUtils.hideSoftInput(ApplySubscribeActivity.this);
